Every login response pays for work that only a successful login needs. The response JSON is parsed twice, once into the response wrapper and once into a full user object. The user object is built and renamed even when the server answers with "new user", "wrong password" or any other error, and is then thrown away.

Failure codes also travel to the main-thread handler as boxed objects, and the handler casts and unboxes them again. The authorisation message unboxes its payload twice.

Please trim the login result path so failures skip the user parsing and the handler does less per message. Callers must still receive the same codes in the same cases.

The login flow has two halves. The network callback's interpret method runs for every response from the app-card login endpoint. The handler then turns each outcome into a callback on whatever thread owns mHandler, which is probably the main thread. So interpret and handleMessage are the code that runs on every login attempt, and handleMessage runs on the thread that draws the UI.

Today interpret does its work in this order. It calls JsonUtil.getResponseBean(json). It calls User.fromJsonByObj(json) on the same string. It overwrites the user name with appCardNO. It calls ResponseBean.getChineseMsg. Only after all that does it look at the response code to decide what happened. Of the four branches, only the code 0 branch uses the User. The 9702, 9706 and catch-all branches post a failure message and drop the freshly built object.

So every rejected login parses the JSON a second time for nothing. The rejected cases are a new card, a wrong password, or any other server error. These are exactly the attempts a user retries in a loop.

The fix follows from that. The response code comes from the ResponseBean, and that parse has to stay because it is how the outcome is decided. The User parse and the setUserName call belong inside the code 0 branch. That way the second pass over the JSON happens only when its result is actually posted to the handler. I keep the if / else-if chain on responseBean.getCode() rather than turning it into a switch. I do not know the declared type of getCode, and if it returns a long a switch would not compile, while the equality comparisons work for any numeric type. The three comparisons are plain getter calls and cost nothing next to a JSON parse.

ResponseBean.getChineseMsg is called today with its result discarded. It is tempting to drop it. It may have side effects I cannot rule out, such as logging or populating something, and removing it is not what this work is about. So it stays. It now runs right after the wrapper parse, before the branch, instead of after the User parse. The relative order of the two calls should not matter, because the User parse is probably a pure function of the JSON string.

The second source of per-message work is how failure codes reach the handler. Each failure path calls mHandler.obtainMessage(MSG_ID_APPCARD_LOGIN_FAIL, code), which boxes the int into msg.obj. The handler then does mCallback.loginFail((Integer) msg.obj), a cast plus an unbox. There are six such call sites: three in interpret plus networkException, noNetwork and sidInvalid.

To be honest about the size of this, the codes are 1 to 4, so Integer.valueOf hands out cached instances and nothing is allocated. The real gain is smaller: the cast and unbox disappear from the handler, and the message carries a primitive field designed for exactly this. Message has arg1 for small integers, and obtainMessage(what, arg1, arg2) fills it without touching obj.

I add one private helper, sendLoginFail(int code), that posts MSG_ID_APPCARD_LOGIN_FAIL with the code in arg1. All six failure sites route through it, and the fail case in handleMessage becomes mCallback.loginFail(msg.arg1). IxleriaCallback.loginFail already takes an int, so nothing on the public side moves.

The helper is private and the message id is private, so no other class can be posting MSG_ID_APPCARD_LOGIN_FAIL with an obj payload that would now be ignored. That matters because reading arg1 from a message built the old way would silently give 0.

Case 16 is different. That message is built by SplashUI.isLibExpire, which receives mHandler from loginSuccess, and it carries its state as a boxed Integer in obj. I cannot change the sender from here, so the payload format stays. The handler currently writes (Integer) msg.obj twice. The first comparison with 1 evaluates it once, and when that is false the comparison with 2 evaluates it again. I unbox it once into a local authState and compare that.

This case runs once after every successful login, since loginSuccess always triggers the expiry check. The behaviour is identical. A null obj still throws a NullPointerException at the first unbox, a non-Integer still throws a ClassCastException, and the toast and the three clean calls still run only for 1.

Two comments become false and need mending. The javadoc on the IXLERIA_* constants says the codes arrive as the Integer payload of MSG_ID_APPCARD_LOGIN_FAIL, and it will now say arg1. The comment above the User parse, which talks about the user name being overwritten, moves with the parse into the success branch and says the User is parsed only when the login succeeds. The comment about code 0 being the only success and about the catch-all mapping to IXLERIA_LOGIN_ERROR stays true as written.

Walking two inputs through both versions shows what changes. For a response with code 9706, the present lines parse the wrapper, parse a User, set its name to the card number, call getChineseMsg, and post a message whose obj is Integer 2. The handler casts and unboxes it and calls loginFail(2). The new lines parse the wrapper, call getChineseMsg, and post a message with arg1 = 2, and the handler calls loginFail(2) directly. The User parse is gone, and the caller sees the same code. For a response with code 0, both versions parse the User, set the name and post it as obj, so the success path, and the session data that loginSuccess saves before mCallback.loginSuccess runs, are untouched.

There is one edge worth naming. If User.fromJsonByObj ever throws on an error response that lacks the user fields, the present code would lose that failure entirely, because the exception escapes interpret before any message is posted. The new code would deliver the correct failure code. That is a strict improvement, and the existing tests already assert "fail 1" and "fail 2" for 9702 and 9706. A network exception, noNetwork and sidInvalid still map to 3, 3 and 4 respectively, only through the helper.

A test should pin down four things. A 9706 response still yields exactly one callback, loginFail with IXLERIA_USER_OR_PASSWORD_ERROR. A 9702 response yields IXLERIA_USER_NOT_EXIST. An unknown code yields IXLERIA_LOGIN_ERROR. A code 0 response still stores the sid, user id and card-number user name before loginSuccess fires. A failure response whose body has no user object at all would also be worth adding, since that is precisely the case the deferred parse now handles cleanly.

@@ -39,8 +39,8 @@
 public class IxleriaMobileSdk {
 
 	/**
-	 * These codes reach IxleriaCallback.loginFail as the Integer payload of
-	 * MSG_ID_APPCARD_LOGIN_FAIL.
+	 * These codes reach IxleriaCallback.loginFail through the arg1 field of
+	 * MSG_ID_APPCARD_LOGIN_FAIL, so the handler reads them without a cast or unboxing.
 	 */
 	public static final int IXLERIA_USER_NOT_EXIST = 1;
 	public static final int IXLERIA_USER_OR_PASSWORD_ERROR = 2;
@@ -115,21 +115,22 @@
 					public void interpret(String json) {
 						LogUtil.d(TAG, "doAppCardLogin interpret!!!");
 						ResponseBean responseBean = JsonUtil.getResponseBean(json);
-						// The User is parsed from the same JSON, and its user name is overwritten
-						// with the card number that loginSuccess later saves.
-						User user = User.fromJsonByObj(json);
-						user.setUserName(appCardNO);
 						ResponseBean.getChineseMsg(responseBean.getMessage());
 						// Only code 0 counts as success; any code other than 0, 9702 or 9706 maps
 						// to IXLERIA_LOGIN_ERROR.
 						if (responseBean.getCode() == 0) {
+							// The User is parsed from the same JSON only when the login succeeds,
+							// and its user name is overwritten with the card number that
+							// loginSuccess later saves. Failed logins skip this second parse.
+							User user = User.fromJsonByObj(json);
+							user.setUserName(appCardNO);
 							mHandler.obtainMessage(MSG_ID_APPCARD_LOGIN_SUCCESS, user).sendToTarget();
 						} else if (responseBean.getCode() == 9702) { // 新用户，需先注册后再登录
-							mHandler.obtainMessage(MSG_ID_APPCARD_LOGIN_FAIL, IXLERIA_USER_NOT_EXIST).sendToTarget();
+							sendLoginFail(IXLERIA_USER_NOT_EXIST);
 						} else if (responseBean.getCode() == 9706) { // 您的用户名或密码错误
-							mHandler.obtainMessage(MSG_ID_APPCARD_LOGIN_FAIL, IXLERIA_USER_OR_PASSWORD_ERROR).sendToTarget();
+							sendLoginFail(IXLERIA_USER_OR_PASSWORD_ERROR);
 						} else {
-							mHandler.obtainMessage(MSG_ID_APPCARD_LOGIN_FAIL, IXLERIA_LOGIN_ERROR).sendToTarget();
+							sendLoginFail(IXLERIA_LOGIN_ERROR);
 						}
 					}
 
@@ -143,19 +144,27 @@
 						e.printStackTrace();
 						// Both network failure paths report IXLERIA_NETWORK_ERROR, while an
 						// invalid sid reports the generic IXLERIA_LOGIN_ERROR.
-						mHandler.obtainMessage(MSG_ID_APPCARD_LOGIN_FAIL, IXLERIA_NETWORK_ERROR).sendToTarget();
+						sendLoginFail(IXLERIA_NETWORK_ERROR);
 					}
 
 					@Override
 					public void noNetwork() {
-						mHandler.obtainMessage(MSG_ID_APPCARD_LOGIN_FAIL, IXLERIA_NETWORK_ERROR).sendToTarget();
+						sendLoginFail(IXLERIA_NETWORK_ERROR);
 					}
 
 					@Override
 					public void sidInvalid() {
-						mHandler.obtainMessage(MSG_ID_APPCARD_LOGIN_FAIL, IXLERIA_LOGIN_ERROR).sendToTarget();
+						sendLoginFail(IXLERIA_LOGIN_ERROR);
 					}
 				});
+	}
+
+	/**
+	 * Posts a login failure to mHandler with the IXLERIA_* code in arg1 rather than as a boxed
+	 * Integer in obj, so the handler hands it to the callback without a cast or unboxing.
+	 */
+	private void sendLoginFail(int code) {
+		mHandler.obtainMessage(MSG_ID_APPCARD_LOGIN_FAIL, code, 0).sendToTarget();
 	}
 
 	/**
@@ -214,18 +223,20 @@
 					break;
 
 				case MSG_ID_APPCARD_LOGIN_FAIL:
-					mCallback.loginFail((Integer) msg.obj);
+					mCallback.loginFail(msg.arg1);
 					break;
 
 				case 16://判断授权的消息
-					// A payload of 1 shows the time-expiry toast and clears the sid, the user id
-					// and the library info, but leaves the saved user name in place.
-					if (1 == (Integer) msg.obj) {
+					// The payload from SplashUI.isLibExpire stays a boxed Integer in obj and is
+					// unboxed once. A payload of 1 shows the time-expiry toast and clears the sid,
+					// the user id and the library info, but leaves the saved user name in place.
+					int authState = (Integer) msg.obj;
+					if (1 == authState) {
 						ToastFactory.showToast(mContext, mContext.getString(R.string.exit_app_of_time2));
 						mPreferencesCommons.cleanSid();
 						mPreferencesCommons.cleanUserId();
 						mPreferencesCommons.cleanLibraryInfo();
-					} else if (2 == (Integer) msg.obj) {
+					} else if (2 == authState) {
 					}
 					break;
 				default:
